When a user picks several contacts in the new-chat picker and then rotates the device, the "To:" row comes back with at most the last change: earlier picks have no chip any more, so the row no longer says who the chat is for. After a rotation the row should show exactly the contacts that were picked before it, in the same order. A contact should never have two chips, even if it is reported as picked again. A contact without a jid should also lose its chip when it is unpicked, which does not happen today.

The chips in the "To:" row exist only as views. The observer on `addContactChipLiveData` receives one change at a time: if `state.isAdded` is true, it creates a `Chip` with the contact's `uiName` as text and its `jid` as tag, and otherwise it looks up the chip by that tag and removes it. Nothing in the activity remembers the result of those changes, so the chip group itself is the only record of who has been picked.

That record does not survive a rotation. The activity is recreated with a freshly inflated layout, and chips added in code are not part of it. The new observer then receives the live data's latest value again, as the comment above the observers says. One latest value is enough for the title or for the visibility of the row, because each of those is a complete state. For the chips it is only the last step of a sequence.

Take two contacts, Ann with jid "a@x" and Bob with jid "b@x". The user picks Ann, then Bob, and rotates. Today the new chip group starts empty and the observer gets the last state again, which is the addition of Bob. The row shows Bob alone, although Ann was never unpicked. Probably the view model still holds both picks, in which case the chat would start with someone the row does not mention.

The removal case is worse to look at. The user picks Ann and Bob, unpicks Bob and rotates. The repeated state is now the removal of "b@x", `findViewWithTag` finds nothing in the empty group, and the row stays empty. So the result depends on what the last action happened to be, and in neither sequence is it the row that the user saw before rotating.

What I need is the accumulated list, kept somewhere that outlives the activity instance. I put it in a small `ViewModel` called `PickedChatContacts`, scoped to this activity. It maps a chip key to the displayed name, and a `LinkedHashMap` keeps the order in which the contacts were picked. The activity draws chips from it on creation and keeps it up to date from the observer.

Saved instance state looks like the obvious alternative, but it lives too long. It also survives the death of the process, while `ChatSMSViewModel` does not. After such a restart the row would show chips for contacts that a new, empty view model probably knows nothing about. A second `ViewModel` in the same activity lives exactly as long as the first one, so both keep their contents over a rotation and both start empty after a process restart.

It would arguably be cleaner for `ChatSMSViewModel` to publish the whole list of picks. That means changing a class which other screens may also observe, and the contract of `addContactChipLiveData` with it. The fault can be repaired where the chips are drawn, so I leave that class alone. `PickedChatContacts` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()`. The injected factory would probably need a new binding for it.

The order of the steps in `onCreate` matters. `restoreContactChips()` runs before the observer is registered, and live data delivers only once the activity has started, so the old chips are already in place when the latest state arrives again. That repeated state must then have no effect. This is why `add` and `remove` return whether the list really changed, and why `onContactPicked` and `onContactUnpicked` touch the chip group only when it did.

With the new lines, the first example goes like this. After the two picks the map holds "a@x" and "b@x". On recreation both chips are drawn in that order. The repeated addition of Bob reaches `add`, which finds "b@x" already present and returns false, so no second chip appears. In the second example the map holds only "a@x", Ann's chip is drawn, and the repeated removal of "b@x" returns false. Both rows match what was there before the rotation.

The same check changes one thing outside rotation. Today, if a contact is reported as added twice without a removal in between, the row gets two chips with the same tag, and a later removal takes away only the first of them. With the map there is one chip per contact, and a single removal clears it. I consider that the right meaning of the row, because a chip stands for a contact and not for an event.

Keying by jid alone would introduce a new fault, however. The map cannot hold two entries under one key, so two contacts without a jid would collapse into a single chip, whereas today each gets its own. `contactChipKey` therefore falls back to the name when the jid is null or empty. It also fixes a gap in the present lines: `findViewWithTag(null)` never matches anything, so a chip with a null tag cannot be removed at all. With the name as tag it can.

The fallback has a limit: two contacts that both lack a jid and share the same name still count as one. The row could not tell them apart for the user anyway, because a chip shows only the name. I do not use the identity of the contact object as a key, since a search makes new contact instances and the removal may therefore arrive with a different object than the addition did.

The names are stored as nullable, as a contact might have no `uiName`. That is why `add` and `remove` ask `containsKey` and do not rely on what a map write or removal returns: a null there could mean either an absent key or a stored null name. The class is `internal` rather than private, because the factory instantiates it reflectively from another package and a private top-level class would not be accessible there. Both `newIntent` builders keep their signatures, so callers such as the contact details screens are unaffected.

Tests should pin down the two sequences above: pick two contacts and recreate the activity, then expect both chips in picking order, and pick two, unpick the second, recreate, and expect only the first. A third should deliver the same addition twice and expect one chip. A fourth should pick two contacts that have no jid but different names, expect two chips, unpick one and expect the other to remain. `PickedChatContacts` itself needs no device, so its return values and its order can be checked in a plain unit test.

@@ -4,7 +4,9 @@
  * The ChatSMSViewModel, scoped to this activity, drives the toolbar title, the visibility of the
  * "To:" row and its contact chips, and in picker mode the search box feeds each new term back into
  * it. The fragment is added only on first creation; after a rotation the fragment manager restores
- * it, while the observers and the search listener are set up again on each creation.
+ * it, while the observers and the search listener are set up again on each creation. The contact
+ * chips are drawn again then too, from PickedChatContacts at the end of this file, which outlives
+ * a rotation just as the ChatSMSViewModel does.
  */
 package com.garmetia.nextivaapp.android
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.balysv.materialmenu.MaterialMenuDrawable
 import com.google.android.material.chip.Chip
@@ -43,6 +46,9 @@
     private lateinit var binding: ActivityChatSmsBinding
 
     private lateinit var chatSmsViewModel: ChatSMSViewModel
+
+    // The contacts that have a chip in the "To:" row; unlike the chips, it outlives a rotation
+    private lateinit var pickedContacts: PickedChatContacts
 
     /**
      * Injection must run before the view model is fetched, because mViewModelFactory is a lateinit
@@ -71,13 +77,16 @@
         // receive the view model's latest values again.
         chatSmsViewModel.toolbarTitle.observe(this) { binding.chatSmsToolbar.title = it }
         chatSmsViewModel.isShowToLayoutObserver.observe(this) { binding.toConstraintLayout.visibility = if (it) View.VISIBLE else View.GONE }
-        // The "To:" row shows a chip for each picked contact, tagged with its JID (a search makes new contacts)
+        // The "To:" row shows a chip for each picked contact. The live data holds only the latest
+        // change, so the chips from before a rotation are drawn from pickedContacts first. That
+        // class has no dependencies, so it does not go through mViewModelFactory.
+        pickedContacts = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PickedChatContacts::class.java)
+        restoreContactChips()
         chatSmsViewModel.addContactChipLiveData.observe(this) { state ->
-            val chips = binding.chatSmsContactsInChatChipGroup
-            // Adding and removing use the same key: the chip added for a contact carries its jid
-            // as tag, and findViewWithTag finds that chip again when the contact is unpicked.
-            if (state.isAdded) chips.addView(Chip(this).apply { text = state.contact.uiName; tag = state.contact.jid })
-            else chips.removeView(chips.findViewWithTag(state.contact.jid))
+            // A search makes new contacts, so a contact is known by its values, not by its instance
+            val key = contactChipKey(state.contact.jid, state.contact.uiName)
+            if (state.isAdded) onContactPicked(key, state.contact.uiName)
+            else onContactUnpicked(key)
         }
         // A missing or different CHAT_SCREEN extra counts as the picker, so newIntent(context,
         // type, "new") opens NewChatFragment.
@@ -123,6 +132,44 @@
     }
 
     /**
+     * The key a contact's chip is stored and tagged under: its jid, or its name when it has no jid,
+     * so that contacts without one still get separate chips.
+     */
+    private fun contactChipKey(jid: String?, uiName: String?): String =
+        if (jid.isNullOrEmpty()) uiName.orEmpty() else jid
+
+    /**
+     * Draws the chips of all contacts picked before this creation; on the first one there are none.
+     */
+    private fun restoreContactChips() {
+        for ((key, name) in pickedContacts.namesByKey()) {
+            addContactChip(key, name)
+        }
+    }
+
+    /**
+     * After a rotation the last pick is delivered again, so a contact that already has a chip gets
+     * no second one.
+     */
+    private fun onContactPicked(key: String, name: String?) {
+        if (pickedContacts.add(key, name)) {
+            addContactChip(key, name)
+        }
+    }
+
+    private fun onContactUnpicked(key: String) {
+        if (pickedContacts.remove(key)) {
+            val chips = binding.chatSmsContactsInChatChipGroup
+            chips.removeView(chips.findViewWithTag(key))
+        }
+    }
+
+    // The key is the chip's tag, by which onContactUnpicked finds the chip again
+    private fun addContactChip(key: String, name: String?) {
+        binding.chatSmsContactsInChatChipGroup.addView(Chip(this).apply { text = name; tag = key })
+    }
+
+    /**
      * Extra keys and the conversation value shared by onCreate and the two builders; callers must
      * build their intents through these builders for onCreate to find the extras.
      */
@@ -161,3 +208,32 @@
                 .putExtra(PARAMS_CHAT_SCREEN, chatScreen)
     }
 }
+
+/**
+ * The contacts that have a chip in SmsChatActivity's "To:" row. As a view model it lives exactly as
+ * long as the activity's ChatSMSViewModel: it survives a rotation, but not the end of the process.
+ * It is not private because the view model factory has to instantiate it.
+ */
+internal class PickedChatContacts : ViewModel() {
+
+    // A LinkedHashMap iterates in insertion order, which is the order of picking
+    private val names = LinkedHashMap<String, String?>()
+
+    /** The displayed name of each picked contact by its chip key, in the order of picking. */
+    fun namesByKey(): Map<String, String?> = names
+
+    /** Returns false, and changes nothing, if the contact is already picked. */
+    fun add(key: String, name: String?): Boolean {
+        // containsKey, because a stored name may itself be null
+        if (names.containsKey(key)) return false
+        names[key] = name
+        return true
+    }
+
+    /** Returns false if the contact is not picked. */
+    fun remove(key: String): Boolean {
+        if (!names.containsKey(key)) return false
+        names.remove(key)
+        return true
+    }
+}
